The replacement views in CustomScrollView are only re-evaluated while the user is scrolling. If the content is laid out again, or the line count, the registered views or the shadow listener are set while the scroll position stays put, a replacement can stay shown or hidden against the current positions until the next scroll.

Replacements should match the current scroll position soon after any of these, including at the top before the first scroll. The shadow listener should still hear only about real scrolls, and the thresholds used during a scroll must not change.

The decision about which replacement views are visible lives entirely inside onScrollChanged. The loop there compares the scroll position plus a running margin with each hidden view's getY(), and sets the matching replacement to VISIBLE or GONE. Nothing else in the paths I am touching makes that decision. setAddViews stores the two lists, settextLineNum stores a count and turns on detail mode, and setOnScrollListenerForShadow stores the listener. Each of them changes an input to the comparison and then leaves the result alone.

The other inputs are getY() and getHeight(), and those change with layout. When text above a registered view grows or shrinks, the view moves while the scroll position can stay exactly where it is. The framework reports a scroll change only when the position changes, so the loop does not run and the replacement keeps the state it had for the old geometry.

Take a first view at y 200 with height 60 and a second at y 400. Their thresholds are 200 and 340, so at scroll position 350 both replacements are visible. Now the content between them grows and the second view lands at y 600. Its threshold becomes 540, yet today its replacement stays visible at 350 until the user moves the page. With the new behaviour, the layout pass leads to a fresh comparison of 350 + 60 against 600, which fails, and the second replacement goes to GONE while the first stays visible.

The line count has the same gap. Keep the original positions and position 350, and call settextLineNum(3). The second view now compares 410 with 400 + 170, so its replacement should be hidden. At present the call only stores the number and turns on detail mode. Afterwards it also asks for a new evaluation, which gives GONE for the second and VISIBLE for the first, the same answer the next scroll would have given.

The comparison has to be reachable from outside a scroll, so I move it into updateReplaceViews, which takes the scroll position as a parameter. The two branches for detail and normal mode differ only in addSpace, which is zero in normal mode and for the first view. I fold them into one path with a conditional addSpace. Adding zero to the threshold and the margin changes nothing, so normal mode keeps its results, and detail mode keeps its existing arithmetic.

That arithmetic has a property worth preserving deliberately. In detail mode the extra space is added both to a view's own threshold and to the running margin. With three lines, a second view of height 40 and a third view at y 700, the third comparison is against 870 with a margin of 270, so its threshold is 600. Someone tidying the formula might easily apply the offset only once and shift the third view, so I keep both additions.

The simplest trigger would be to call the loop straight from onLayout. I avoid that because setVisibility between VISIBLE and GONE requests another layout, and doing so in the middle of a layout pass is fragile. Instead onLayout and the three setters post one shared Runnable, after removing any copy already queued. Several calls in a row during setup therefore collapse into a single evaluation once the current work on the main thread is finished.

Another option is to call onScrollChanged with the current position from the setters. That would reach the shadow listener and the superclass too, announcing a scroll that never happened. The listener's name and its x and y arguments describe scrolling, so I keep it out of the refresh. If a screen draws its shadow from the replacement state as well, it will still redraw it only on scroll; whether any screen needs more than that has to be checked separately.

Order of setup matters. The detail screen sets the shadow listener, the line count and the views in separate calls, and a layout can happen before the lists exist. The Runnable therefore does nothing while either list is unset. It also does nothing without a shadow listener, which matches the condition that gates the loop during a scroll. Setting the listener to null leaves the replacements as they are, as it does now.

The Runnable also gives up while a layout is still pending. Before the first layout every position and height is zero, and in detail mode with a line count of 0 the second view would be compared against -85 and shown for no reason. Skipping is safe because the pending pass ends in onLayout, which asks again once the positions are real.

A null entry in either list currently ends onScrollChanged at once, so neither the listener nor super.onScrollChanged is called for that scroll. That is an odd contract, but it is the present one and not what I am here to change. updateReplaceViews returns false in that case and onScrollChanged returns on it, so entries before the null are still updated and everything after is skipped, as now. In a refresh the return value has no further use.

One visible consequence is at the top of the page. A replacement that starts out visible in its layout is now hidden after the first layout if its view has not been passed, whereas today it waits for the first scroll. That is the point of the work. The other risk is a replacement whose visibility moves its own hidden view: showing it could raise the threshold enough to hide it, and each layout would flip it again. Replacements are probably overlays outside the scrolled content, where this cannot happen, but it should be checked for each screen that registers views.

A test should pin the scroll results first: thresholds 200 and 340 in normal mode, 200 and 510 in detail mode with three lines, and 600 for the third view described above. Then it should hold the position at 350, move the second view to y 600, let layout and the posted work finish, and expect the second replacement to be GONE with no call to the shadow listener. The same check after settextLineNum(3), and one where the listener is set before the lists, cover the remaining paths.

@@ -3,7 +3,9 @@
  * view for each registered view once the scroll position passes it, then reports the scroll to
  * that listener. Over-scroll callbacks go to an optional listener after the superclass handles
  * them. setAddViews must supply the paired lists before any scroll with the shadow listener set.
- * settextLineNum switches the offsets to detail mode.
+ * settextLineNum switches the offsets to detail mode. The replacement views are also brought up to
+ * date after a layout pass and after the views, the line count or the shadow listener are set; the
+ * listener is not called for that.
  */
 package com.sec.readershub2.store.detail.view;
 
@@ -31,6 +33,20 @@
 	private OnOverScrolledListener mOverScrolledListener;
 	private OnScrollListenerForShadow mScrollListener;
 
+	private final Runnable replaceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrollListener == null || hideViews == null || replaceViews == null) {
+				return;
+			}
+			// Positions are stale while a layout is pending; onLayout asks again after it.
+			if (isLayoutRequested()) {
+				return;
+			}
+			updateReplaceViews(getScrollY());
+		}
+	};
+
 	public interface OnOverScrolledListener {
 		void onOverScrolled(int scrollY, boolean clampedY);
 	}
@@ -56,42 +72,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-		// Each view's threshold is its top minus the heights of the views before it. With a first
-		// view at y 200 and height 60 and a second at y 400, t = 250 shows only the first
-		// replacement, and the second appears once t passes 340.
 		if (mScrollListener != null) {
-			float heightMargin = 0;
-
-			for (int index = 0; index < hideViews.size(); index++) {
-				View hideView = hideViews.get(index);
-				View replaceView = replaceViews.get(index);
-				// A null entry returns at once, so the shadow listener and super.onScrollChanged
-				// are not called for that scroll.
-				if (hideView == null || replaceView == null) {
-					return;
-				}
-				if (detailflag) {
-					int addSpace = 0;
-					if (index != 0) {
-						// In detail mode with 3 lines, views after the first move both their
-						// threshold and the running margin by (3 - 1) * 85 = 170.
-						addSpace = (textLineNum - 1) * textheight;
-					}
-
-					if ((t + heightMargin) > (hideView.getY() + addSpace)) {
-						replaceView.setVisibility(View.VISIBLE);
-					} else if ((t + heightMargin) <= (hideView.getY() + addSpace)) {
-						replaceView.setVisibility(View.GONE);
-					}
-					heightMargin += hideView.getHeight() + addSpace;
-				} else {
-					if ((t + heightMargin) > (hideView.getY())) {
-						replaceView.setVisibility(View.VISIBLE);
-					} else if ((t + heightMargin) <= (hideView.getY())) {
-						replaceView.setVisibility(View.GONE);
-					}
-					heightMargin += hideView.getHeight();
-				}
+			// A null entry returns at once, so the shadow listener and super.onScrollChanged
+			// are not called for that scroll.
+			if (!updateReplaceViews(t)) {
+				return;
 			}
 			if (mScrollListener != null) {
 				mScrollListener.onScrollChange(l, t);
@@ -110,6 +95,44 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		requestReplaceRefresh();
+	}
+
+	/**
+	 * Shows or hides each replacement view for the given scroll position. Returns false as soon as
+	 * a null entry is met, leaving the entries after it untouched.
+	 */
+	private boolean updateReplaceViews(int scrollY) {
+		// Each view's threshold is its top minus the heights of the views before it. With a first
+		// view at y 200 and height 60 and a second at y 400, scrollY = 250 shows only the first
+		// replacement, and the second appears once scrollY passes 340.
+		float heightMargin = 0;
+
+		for (int index = 0; index < hideViews.size(); index++) {
+			View hideView = hideViews.get(index);
+			View replaceView = replaceViews.get(index);
+			if (hideView == null || replaceView == null) {
+				return false;
+			}
+			// In detail mode with 3 lines, views after the first move both their threshold and
+			// the running margin by (3 - 1) * 85 = 170.
+			int addSpace = (detailflag && index != 0) ? (textLineNum - 1) * textheight : 0;
+			boolean passed = (scrollY + heightMargin) > (hideView.getY() + addSpace);
+			replaceView.setVisibility(passed ? View.VISIBLE : View.GONE);
+			heightMargin += hideView.getHeight() + addSpace;
+		}
+		return true;
+	}
+
+	// Posted because changing visibility during a layout pass would request another layout.
+	private void requestReplaceRefresh() {
+		removeCallbacks(replaceRefresh);
+		post(replaceRefresh);
+	}
+
 	// 가리게 되는 뷰와 대신 보여줄 뷰를 등록한다.
 	public void setAddViews(ArrayList<View> hideViews, ArrayList<View> replaceViews) {
 		Log.e("", "setAddViews view.size =" + hideViews.size());
@@ -118,11 +141,13 @@
 		// items as hideViews.
 		this.hideViews = hideViews;
 		this.replaceViews = replaceViews;
+		requestReplaceRefresh();
 	}
 	
 	public void settextLineNum(int textLineNum) {
 		this.textLineNum = textLineNum;
 		detailflag = true;
+		requestReplaceRefresh();
 	}
 
 	public void setOnOverScrolledListener(OnOverScrolledListener l) {
@@ -131,5 +156,6 @@
 	
     public void setOnScrollListenerForShadow(OnScrollListenerForShadow l) {
         mScrollListener = l;
+        requestReplaceRefresh();
       }
 }
